When a page of stations fails to load, the list simply stops growing and nothing records why. The network call, the response parsing and the station parsing can all fail, and every one of those failures vanishes without a trace. A failed page should leave a log entry saying what was requested and what went wrong. Successful and cancelled page loads should be noted too.

The background work in the page-loading task posts a request built from the country, the search query and the pager's offset and step, then parses the answer into stations. All of that sits inside one try block whose catch is empty. A bad response, a JSON error or a dropped connection leaves stationResult null. onPostExecute then quietly leaves the list as it was and clears isLoading. From the outside, a server error, an empty country and a parsing bug look the same: the spinner disappears and no new rows arrive. Nothing in the logs tells them apart.

I want each failure to be logged with its exception and the request that produced it. The pager's state is the awkward part. The task advances taskPager with the reported total before it walks the station array. If the failure comes after that point, reading the offset inside the catch would report the next page rather than the one actually asked for. So I take a description of the offset and step once, as a field set when the task is constructed. That field comes right after taskPager, so the pager is already captured, and it cannot have moved yet because advancing only happens in doInBackground. I build it as string concatenation, so it does not depend on what numeric type the pager returns. I add the android.util.Log import and a TAG constant inside the task. A compile-time String constant is allowed in an inner class.

Cancellation needs its own handling. A new search calls cancel(true) on the running task, which can interrupt the request halfway. That interruption lands in the same catch, and an error-level entry for something the user caused on purpose would be misleading. So the catch checks isCancelled(): a cancelled task gets a debug entry and anything else gets an error entry. onCancelled also gets a debug line carrying the same request description, next to its existing progress dismissal. On success, a debug line just before stationResult is set records how many stations were parsed and the total the server reported. That makes a short or empty page visible as well. I leave control flow, the returned value and the progress handling alone. I also leave out the response text, since the payload is encoded and has no place in a log.

Take a request for country Japan with no query, where the response fails to parse. Today that produces nothing at all. With the change it produces an error entry reading "Failed to load stations for country=Japan, query=null (offset=…, step=…)" plus the stack trace, with the offset and step the pager held when the task was made. If a page parses 20 stations and the server reports a total of 150, the debug line reads "Loaded 20 stations (offset=…, step=…, total=150)". A search submitted while that page is still pending produces a debug note instead of an error.

The success line sits after the station loop, so it does not affect the loop itself. The comment about a null result marking failure still holds; I extend it to mention the log entry. A test should check three things. A thrown parse error must still give a null result and now an error log. A cancelled task must log at debug level only. The request description must show the pre-advance offset even when the failure happens after advance has run.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -421,6 +422,12 @@
          * fragment's pager does not change the offsets this task sends or the pager it advances.
          */
         private final ChunkTracker taskPager = pager;
+        private static final String TAG = "RadioStationFragment";
+        /**
+         * Offset and step as they stand when the task is created, taken before doInBackground
+         * advances the pager, so log entries name the page that was actually requested.
+         */
+        private final String requestRange = "offset=" + taskPager.getOffset() + ", step=" + taskPager.getStep();
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -470,13 +477,25 @@
                     loaded.add(station);
                 }
 
-                // A non-null result marks success; any exception in this block leaves it null, and
-                // onPostExecute then leaves the list unchanged.
+                Log.d(TAG, "Loaded " + loaded.size() + " stations (" + requestRange + ", total=" + totalStation + ")");
+                // A non-null result marks success; any exception in this block leaves it null, is
+                // logged with the request's country, query and page, and onPostExecute then leaves
+                // the list unchanged.
                 stationResult = "";
             }
             catch (Exception e)
             {
-
+                // A request dropped by a new search often fails mid-read; that is expected and
+                // only noted, while any other failure is reported with what was asked for.
+                if (isCancelled())
+                {
+                    Log.d(TAG, "Page load interrupted by cancel (" + requestRange + ")", e);
+                }
+                else
+                {
+                    Log.e(TAG, "Failed to load stations for country=" + countryName
+                            + ", query=" + searchQuery + " (" + requestRange + ")", e);
+                }
             }
             return stationResult;
         }
@@ -527,6 +546,7 @@
          */
         @Override
         protected void onCancelled() {
+            Log.d(TAG, "Page load cancelled (" + requestRange + ")");
             ProgressHelper.dismissProgress(getActivity());
         }
 
